The count service does not handle its requests reliably. `onHandleIntent` only starts a thread and returns at once. The IntentService then treats the intent as finished and may stop while the request is still in flight. Several queued intents also end up running requests at the same time. Each request parses its response into one service-wide bean, so a request can check the code or read the data of another request's response. It then posts the wrong counts, or posts nothing. Each count request should finish within the handling of its own intent, and it should use only its own parsed response.

Today `onHandleIntent` reads the stored user id and, if it is not empty, calls `new getMessageCountThread(UserId).start()`. It then logs and returns. The comment above that call says so plainly: onHandleIntent returns at once. For an IntentService, returning from `onHandleIntent` means the work for that intent is done. Once the queue is empty, the service stops itself, while the spawned thread is still waiting on the network. The queue is also meant to handle intents one at a time. That ordering is lost, because every intent returns immediately and leaves its own thread running.

Concurrency becomes a real problem because of `mBaseBean`. It is a field of the service, not of the thread. Both thread classes assign `mBaseBean = mBaseJson.parse()` and then read `mBaseBean.Code` and `mBaseBean.Data` a few statements later. The comment in `getFoundCountThread` already admits that threads running at the same time overwrite it.

Take two intents, A and B, handled back to back. Today both threads are alive at once. Thread A parses and stores beanA. Thread B parses and stores beanB. Thread A then tests `mBaseBean.Code`, which is beanB's code. If that code is "1", A builds a `MessageCountJson` from beanB's `Data` and posts what 3 with B's counts. If beanB's code is anything else, A posts nothing at all, even though A's own response was fine. With the change, A's Code check and Data read both use beanA. B can only start once A's `onHandleIntent` has returned, so each request posts from its own response.

There are two parts to the fix. The first is to make the parsed bean a local variable in each thread's `run`. I remove the field, since nothing in this class needs it once both threads keep their own copy. The second is to make `onHandleIntent` wait for the request before it returns. Making the bean local removes the data mix-up on its own. Waiting is still needed to keep the service alive for the request and to restore the one-at-a-time handling the IntentService promises.

To do the waiting, `onHandleIntent` still starts the `getMessageCountThread`, and then joins it. The other option would be to move the request body into a method and call it directly from `onHandleIntent`. Since onHandleIntent already runs off the main thread, that is arguably cleaner. But it means moving and re-indenting the whole request body, and it changes what `getMessageCountThread` is. Joining keeps the thread class and its `run` exactly as they work today. All network work already happens off the main thread, so blocking the worker thread is what the IntentService expects.

An interrupt while waiting needs a decision. If `join` throws `InterruptedException`, I restore the interrupt flag on the current thread, print the stack trace as the other catch blocks do, and return without the success log. The request thread then keeps running, as every request does today, so an interrupt is no worse than the current behaviour.

Two visible details move. The log line "信息接口打印成功" is now written after the request has finished rather than right after it starts. It is skipped when the wait is interrupted. The messages sent to `HomeActivity.ha.handler` keep their what values: 0 for an empty response or a JSON error, 3 with a `GetCountBean` for code "1", and nothing for other codes. The comments in `onHandleIntent` and on the old shared field have to change. The one in `getFoundCountThread` describes exactly the overwrite that goes away, so it is removed. The comment in `onHandleIntent` now states that the request completes before the method returns.

The empty-id path is untouched: with "" stored, no thread is started and nothing is joined. A test should queue two intents whose responses differ in code. Say the first returns Code "1" and the second returns another code. The test should check that exactly one what 3 message arrives and that it carries the first response's counts. It should also check that the second request does not start until the first has posted.

@@ -25,7 +25,6 @@
 public class MyService extends IntentService {
 
 	private String UserId;
-	private BaseBean mBaseBean;
 
 	public MyService() {
 		super("MyService");
@@ -38,8 +37,17 @@
 		UserId = Tools.getValueInSharedPreference(getApplicationContext(),
 				"User", "userid");
 		if (!UserId.equals("")) {
-			// The network call runs on a separate thread, so onHandleIntent returns at once.
-			new getMessageCountThread(UserId).start();
+			// onHandleIntent waits for the request thread, so intents are handled one at a time
+			// and the service is not stopped while the request is still running.
+			getMessageCountThread countThread = new getMessageCountThread(UserId);
+			countThread.start();
+			try {
+				countThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				return;
+			}
 			Log.d("test", "信息接口打印成功");
 		}
 	}
@@ -66,7 +74,9 @@
 				Log.d("test", "message_Count_service==" + result);
 				try {
 					BaseJson mBaseJson = new BaseJson(result);
-					mBaseBean = mBaseJson.parse();
+					// The parsed bean is local to this request, so no other thread can replace it
+					// between the Code check and reading Data.
+					BaseBean mBaseBean = mBaseJson.parse();
 					// Only Code "1" posts a result. Other codes send no message at all.
 					if (mBaseBean.Code.equals("1")) {
 						MessageCountJson mJson = new MessageCountJson(
@@ -110,9 +120,7 @@
 				Log.d("test", "这个干嘛的？打印了么==" + result);
 				try {
 					BaseJson mBaseJson = new BaseJson(result);
-					// mBaseBean is a service field shared by both thread classes, so threads
-					// running at the same time overwrite it.
-					mBaseBean = mBaseJson.parse();
+					BaseBean mBaseBean = mBaseJson.parse();
 					if (mBaseBean.Code.equals("1")) {
 						MessageCountJson mJson = new MessageCountJson(
 								mBaseBean.Data);
